The update check on the settings screen mishandles several replies. If the server's version is not a plain number, the screen throws instead of telling the user anything. If the update is marked as forced, Cancel closes the screen but the Back key only closes the dialog, so Back gets round it. Tapping the row several times can stack several update dialogs.

A version that cannot be read should give a short message. Back should act like Cancel. At most one update dialog should be open, and none should appear on or outlive a closing screen. Ordinary results stay as they are.

Everything here happens after the reply to an update check reaches setData. That method asks whether the reply has data, compares the installed versionCode with Integer.parseInt of the server's version, and either opens the update dialog or shows the toast that the newest version is installed. The comparison itself is right. What goes wrong is what surrounds it: a version that does not parse, a way out of the dialog that skips the forced rule, and a dialog nobody keeps track of once it is on screen.

The first fault is the narrow catch. Only PackageManager.NameNotFoundException is handled, while parseInt throws NumberFormatException for anything that is not a plain integer. With an installed versionCode of 12 and a server version of "2.1.0", the present code throws out of setData, and unless whoever calls it catches that, the app probably goes down. A null version string ends the same way, because parseInt rejects null with the same exception type. A tap on a harmless row should not be able to do that.

I handle this with a second catch on the same try. For "2.1.0" the user then gets a short toast saying that the version information is faulty. I do not want to reuse the toast about having the newest version, since the comparison never took place and that claim would be a guess. Nor do I want to interpret dotted strings: versionCode is a single integer, and there is no sound way to rank "2.1.0" against 12. The existing branch for a reply with no data keeps its toast, because the condition still tests that first and short-circuits.

The second fault is in the dialog. When force equals "1", the negative button calls finish(), otherwise it calls dismiss(). That decision lives only in the button's click listener. The dialog ignores touches outside it, but it is still cancelable, so Back closes it without running either click listener. For a reply with force "1", pressing Cancel closes the settings screen today, while pressing Back leaves it open as though the update were optional.

Android already separates the two ideas I need: cancel() closes a dialog and notifies its OnCancelListener, while dismiss() closes it silently. Back goes through cancel(). So I put finish() in a cancel listener that is set only when force is "1", and let the negative button call cancel() in every case. With force "1", both Cancel and Back now finish the screen. With force "0" or null there is no listener, so both just close the dialog, which is what happens today. The two nearly identical button listeners become one.

The obvious alternative is setCancelable(false) for forced updates, which would make Back do nothing. It would close the loophole, but it leaves the user with a key that appears dead, and the forced rule would still sit inside a button. Treating Back as the same refusal as Cancel is easier to understand and keeps the rule in one place. The positive button is untouched: it never goes through cancel(), so confirming a forced update still opens the download fragment on a live screen.

The third fault is that the dialog is held only in a local variable. Each tap on the row can start another check, and two replies that both report a newer version each build and show their own dialog, one on top of the other. With a forced update, Cancel on the top one finishes the screen while the one beneath is still attached to it. I keep the current dialog in a field and close it before building the next, so the latest reply wins.

Closing the older dialog has to use dismiss() and not cancel(). If it used cancel(), a second forced reply would trigger the first dialog's listener and finish the screen just as the replacement opens. That distinction is easy to lose in a later cleanup, so I state it in a comment where the replacement happens. I considered ignoring taps while a check is running instead, but that needs a reliable signal when a check fails, and whether the presenter gives one would still have to be checked. A flag that never resets would leave the row dead.

Replies can also come late. Once the screen is finishing, showing a dialog on it is wrong, and after its window is gone show() typically fails with a bad token error. Since Back on a forced dialog now finishes the screen too, that situation becomes a little easier to reach, so showUpdateDialog returns early when isFinishing() is true. I put the check there and not at the top of setData so that the toasts behave as before.

The reverse case is a screen that goes away with the dialog still open. FindPwdActivity can finish this activity through its static instance, and a recreation destroys it as well; both would leak the dialog's window. Closing the dialog in onDestroy covers each of them. It is the same silent dismiss, so a recreation does not turn into a finish() through the cancel listener. The clearing of the static instance just before it is independent of this and stays untouched.

Three comments become false or incomplete and have to move with the behaviour. The one in setData says outright that a non-numeric version makes parseInt throw out of the method, the header describes the outcome as a dialog or a toast without mentioning the unreadable version or the forced rule, and the one above the force check names Cancel but not Back. No signature changes, and setData keeps its contract for the presenter.

Tests should pin the outcomes rather than the wiring. With versionCode 12, "13" opens one dialog, "12" gives the newest-version toast, and "2.1.0" and null each give the new message without an exception. For force "1", Cancel and Back must both leave the activity finishing; for "0" and null neither may. Calling setData twice with "13" should leave only the second dialog showing and, with force "1", must not finish the activity. Last, a call on an already finishing activity should open no dialog, and destroying the activity should close an open one.

@@ -3,7 +3,9 @@
  * sharing, about, store rating, the guide, the agreement page, password change, logout, feedback
  * or an update check. The update check goes through VersionPresenter, which reports back through
  * setData. setData compares the installed versionCode with the server version and shows either an
- * update dialog or a toast.
+ * update dialog or a toast; a server version that is not a number gets a toast of its own. At most
+ * one update dialog is open at a time, and leaving a forced one by Cancel or Back finishes the
+ * screen.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -58,6 +60,9 @@
     RelativeLayout rlCheckUpdate;
 
     private RedPackPresenter2 updatePresenter;
+    // The update dialog shown last, or null. It is kept so that a newer reply can replace it and
+    // onDestroy can close it.
+    private AlertDialog updateDialog;
     public static final String TAG = "SettingActivity";
     /**
      * This static instance is set in onCreate and cleared in onDestroy when that screen finishes;
@@ -102,9 +107,9 @@
     public void setData(Version data) {
         try {
             // An installed versionCode of 12 against a server version of "13" shows the dialog; an
-            // equal or lower server version, or a response with no data, shows the toast. Only
-            // NameNotFoundException is caught here, so a non-numeric version string makes parseInt
-            // throw out of setData.
+            // equal or lower server version, or a response with no data, shows the toast. A version
+            // string that parseInt rejects, such as "2.1.0" or null, ends in the
+            // NumberFormatException branch below.
             if (data.getData() != null && getPackageManager().getPackageInfo(getPackageName(), 0).versionCode < Integer.parseInt(data.getData().getVersion())) {
                 showUpdateDialog(data);
             } else {
@@ -112,6 +117,10 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Nothing was compared, so the user is not told that the newest version is installed.
+            e.printStackTrace();
+            ToastUtils.showShort(this, "版本信息有误,请稍后重试");
         }
     }
 
@@ -184,7 +193,21 @@
         }
     }
 
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
     private void showUpdateDialog(final Version data) {
+        // A reply can arrive after the user has left; a closing screen must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Every tap on the check-update row can bring its own reply, and the latest one wins. The
+        // old dialog is dismissed, not cancelled, so a forced one does not finish the screen here.
+        dismissUpdateDialog();
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("版本有更新");
         // Touching outside does not close the dialog; only its buttons or Back do.
@@ -205,24 +228,26 @@
                 fragment.show(getSupportFragmentManager(), "progress");
             }
         });
-        // When force is "1", Cancel finishes this screen instead of only closing the dialog; any
-        // other value, including null, just dismisses the dialog.
+        // When force is "1", leaving the dialog by Cancel or Back finishes this screen; with any
+        // other value, including null, both only close the dialog.
         if ("1".equals(data.getData().getForce())) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onCancel(DialogInterface dialog) {
                     finish();
                 }
             });
-        } else {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        }
+        // The button takes the same path as Back: cancel() closes the dialog and runs the listener
+        // above if one is set.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         dialog.show();
+        updateDialog = dialog;
     }
 
     @Override
@@ -243,6 +268,8 @@
         if (instance == this && isFinishing()) {
             instance = null;
         }
+        // An open update dialog must not outlive the window it is attached to.
+        dismissUpdateDialog();
         super.onDestroy();
     }
 }
